The offline store review list gives no overview of progress. Someone working through a long list has to scroll and count rows to learn how many stores are already checked. Show the number of checked stores out of the total, in the form "2 / 5", pinned at the top while the rows scroll, and keep it current as rows are toggled. An empty list should keep showing only its placeholder.

The list content has two branches. When `list.value` is empty it emits a single placeholder item, and otherwise it goes straight to `itemsIndexed` and emits one row per entry. Nothing in the second branch summarises the entries, so the checked state is only readable row by row. With a list longer than the screen, the user has to scroll and keep a tally. The information is already there, because the whole list is collected from the view model and each entry carries a `checked` flag.

I derive both numbers inside the non-empty branch, directly from `list.value`. A counter held in the view model or in `remember` would be a second copy of the same fact and could drift from the rows. Taps go to the view model and the updated list comes back through the collected state, so a count computed from that list follows every toggle without extra wiring. I read each flag through `nullToDefaultBool`, because `checked` can be null. The tap handling probably reads the flag through the same helper, which I want to confirm so that the count and the toggle agree on what a null flag means.

A plain `item` would be the smallest way to show the text, but it scrolls away with the first rows, which is exactly when a long list needs it. Wrapping the `LazyColumn` in a `Column` would also pin the text, at the price of restructuring the layout for both branches. `stickyHeader` keeps the text inside the existing list and the existing condition. It is marked experimental in at least some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. The header needs an opaque background because rows pass beneath it, and I leave its corners square so that no row shows through at the edges. `BasicText` comes from the foundation library already in use, and a bare "checked / total" text needs no translated string.

Take five entries of which two have `checked` set to true. At present the branch emits five rows and no total. With the header it emits "2 / 5" above the same five rows, and after a third entry becomes checked the text reads "3 / 5". For an empty list the first branch still runs alone, so the user sees the placeholder and never a meaningless "0 / 0". The indices given to the rows do not shift either, since `itemsIndexed` numbers the entries of `list.value` and not the items of the lazy list.

`OfflineCustomerReviewContent` constructs `ReviewListContent` with the view model and the activity and invokes it, and neither the constructor nor `invoke` changes its parameters. A Compose UI test should pin down the text for a mixed list, its update after one entry is toggled, its presence after scrolling to the last row, and its absence for an empty list. It should also toggle the first row and check that the first entry changes, which guards the index mapping.

@@ -2,10 +2,12 @@
  * Renders the offline store review list as a LazyColumn driven by OfflineStoreViewModel state. It
  * collects the state's list, shows one placeholder item when the list is empty, and otherwise
  * draws each entry through the activity's item composable. Taps go to the view model through
- * setItemChecked, and the updated list comes back through the collected state.
+ * setItemChecked, and the updated list comes back through the collected state. A non-empty list
+ * also has a pinned header with the number of checked entries out of the total.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,7 @@
     private val activity: OfflineCustomerReviewActivity,
 ) : @Composable () -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class) // stickyHeader
     override fun invoke() {
         // Collecting only the list field means this content recomposes when that list changes.
         val list = viewModel.collectAsState(OfflineStoreState::list)
@@ -42,6 +46,21 @@
             if (list.value.isEmpty()) {
                 item(content = ReviewListLambdas.itemContent)
             } else {
+                // Counted from the collected list itself, so the header follows every toggle. A
+                // null flag is read through nullToDefaultBool.
+                val checkedCount = list.value.count { nullToDefaultBool(it.checked) }
+                val totalCount = list.value.size
+                // The header stays in place while the rows scroll beneath it, so it needs an
+                // opaque fill; it is not clipped, as rows would show through rounded corners.
+                stickyHeader {
+                    BasicText(
+                        text = "$checkedCount / $totalCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = ColorPalette.whiteAlias)
+                            .padding(Dimens.dp10),
+                    )
+                }
                 // Clip comes before background so the white fill follows shape2, and padding comes
                 // last so the fill also covers the padded area.
                 itemsIndexed(list.value) { index, item ->
